Only the empty state can show a picture and a description. The no-network, network-blocked and error states always show just a line of text and a retry button. A page that wants an illustrated "no connection" or "something went wrong" screen has two poor choices. It can settle for the bare text, or it can misuse the rich empty state. If it does the latter, the button calls todoAfterEmpty instead of the network or error callback. The network and error states should be able to carry a picture, title and description too. Their retry buttons should keep dispatching to the right callback.

Today every state except the content goes through show, which records the new state, hides the content, shows the state view and decides which children appear. show always hides the picture and the description. The only way to bring them back is the four-argument loadingSuccessButEmpty, which calls show with State.EMPTY and then turns the picture and description on. networkNo, networkblocked, apiError, error() and the two error overloads all pass just a text and a retry text. Their screens therefore never carry an illustration.

This matters because the state recorded by show is what the retry button's listener reads. With State.NETWORK the button calls todoAfterNetworkBlocked, and with State.ERROR it calls todoAfterError. Suppose a page wants an illustrated offline screen and reaches for loadingSuccessButEmpty with a network picture. The state becomes EMPTY, the button calls todoAfterEmpty, and a tap anywhere on the background also calls todoAfterEmpty. One page in the program styles the picture and description and also overrides todoAfterNetworkBlocked, which is probably exactly the kind of page that hits this. The retry logic has to live in the wrong callback, or the page has to give up the picture.

Consider a concrete case. Today a page calls networkNo() and gets the uiprogress_network_no text, the uiprogress_retry button, no picture and no description. Pressing the button calls todoAfterNetworkBlocked. If the page instead calls loadingSuccessButEmpty(pic, "No connection", "Check your settings", "Retry"), it gets the picture and description, but pressing "Retry" calls todoAfterEmpty. There is no call that gives both the picture and the network callback.

I want rich overloads of networkNo, networkblocked and error. Each takes a picture resource, a title, a description and a retry text, and records State.NETWORK or State.ERROR as its plain sibling does. With the new lines, networkNo(pic, "No connection", "Check your settings", "Retry") shows the picture, both texts and the button. The state is NETWORK, so the button calls todoAfterNetworkBlocked and a background tap does nothing, just as after the plain networkNo().

The part that shows the picture and description should not be copied into three new places. The rich empty method already contains the sequence: show first, then set and reveal the picture, then set the description and show it only when it is not null. The order matters because show hides both children, and the existing comment already warns about it. I will move that sequence into one private helper that takes the state as well. The rich empty method and the three new overloads all call it, and the ordering comment moves with it, so the rule lives in one place.

I considered an alternative the code seems to invite: a public state parameter on the existing rich empty method, or one general rich method taking the state. The State enum is private and tied to the button dispatch. Exposing it would let a caller record LOADING or CONTENT with a retry button, and neither maps to any callback. Named overloads mirror the plain methods callers already use. They keep the state under the class's control and read naturally from Kotlin.

For the title, I follow the error(String, String) overload rather than the rich empty one. A null title falls back to the default text of that state: uiprogress_network_no, uiprogress_network_blocked or uiprogress_api_error. A page that only wants to add a picture and description can then keep the standard wording. A null retryText hides the button, as it does in show and in error(String, String). A null description keeps the description line hidden, as the empty variant does now.

The picture handling stays exactly as in the rich empty method. The picture is set with setImageResource and made visible. I am deliberately not treating a resource id of 0 as "no picture". That would change what the existing empty overload does for such a caller, since today the view becomes visible with a cleared drawable. Callers who want no picture already have the plain methods.

There are no overload conflicts. error() has no arguments, error(String) has one and error(String, String) has two, while the new error takes an int and three strings. networkNo() and networkblocked() take nothing, while the new ones take four arguments. Every existing call, such as apiError(), networkNo(), networkblocked(), error strings and the no-argument loadingSuccessButEmpty, resolves exactly as before and shows exactly what it shows today. The plain methods still go through show, which still hides the picture and description. Switching from an illustrated error back to a plain networkNo() therefore leaves no stale picture behind.

The styling setters need no new code. setImageSize replaces the picture's layout params, and the description setters act on the same desc view. Whatever a page configures once applies to every rich state. Only the comment on setImageSize speaks of "the empty state's picture", and that becomes false, so it needs rewording. The comment in show says the picture and description belong only to the rich empty state, and it needs the same fix. The class Javadoc should also say that these states can carry a picture and description.

loadingSuccessButEmpty(int, String, String, String) keeps its signature. Its body becomes a single call to the helper with State.EMPTY, and the helper does exactly what its old body did, in the same order. A page already using it sees no difference. That includes pages that pass a null description or rely on the background tap calling todoAfterEmpty.

Retry behaviour after a rich network state stays the same: the listener reads the state at tap time, and NETWORK still means todoAfterNetworkBlocked. A page that retries and then calls loading() goes back through show, which hides the picture, description and button and shows the spinner alone, as it does today. loadingSuccess only records CONTENT and touches visibilities of the content and the state view. The stale picture drawable stays set but hidden, which is harmless because the next rich call replaces it.

A test should pin down the following. After networkNo with a picture, title, description and retry text, the picture and description are visible and the content is gone. Clicking the button then calls todoAfterNetworkBlocked and not todoAfterEmpty, and clicking the state view background calls nothing. After error with a null title, the message shows the uiprogress_api_error text. With a null retryText the button is gone, and clicking it would still reach todoAfterError. A rich state followed by plain networkNo() must leave the picture and description hidden. The rich empty overload must still call todoAfterEmpty from both the button and the background.

The change stays within this class. The public additions are the three overloads, the private helper serves them and the existing empty variant, and no caller needs to change.

@@ -24,7 +24,8 @@
 /**
  * The state of a page's content: loading, the content itself, empty, no network, network
  * blocked, a server error, or an error with a retry button. While not showing the content, a
- * state view takes the content's place in its container.
+ * state view takes the content's place in its container. The empty, network and error states can
+ * also carry a picture and a description.
  */
 public class UiProgress {
 
@@ -126,16 +127,10 @@
 
     /** The empty state with its picture, title, description and a button that calls todoAfterEmpty. */
     public void loadingSuccessButEmpty(int imageResId, String title, String description, String buttonText) {
-        // show hides the picture and description, so they must be turned back on after it, not
-        // before.
-        show(State.EMPTY, title, buttonText);
-        image.setImageResource(imageResId);
-        image.setVisibility(View.VISIBLE);
-        desc.setText(description);
-        desc.setVisibility(description == null ? View.GONE : View.VISIBLE);
-    }
-
-    /** The size of the empty state's picture and its gap to the title. */
+        showRich(State.EMPTY, imageResId, title, description, buttonText);
+    }
+
+    /** The size of the picture shown by the states that carry one, and its gap to the title. */
     public void setImageSize(int width, int height, int bottomMargin) {
         // Replaces the picture's layout params; the sizes are in pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -185,6 +180,25 @@
         show(State.NETWORK, context.getString(R.string.uiprogress_network_blocked), context.getString(R.string.uiprogress_retry));
     }
 
+    /**
+     * No network, with a picture and description. A null title falls back to the plain no-network
+     * text and a null retryText hides the button; the button calls todoAfterNetworkBlocked.
+     */
+    public void networkNo(int imageResId, String title, String description, String retryText) {
+        showRich(State.NETWORK, imageResId,
+                title != null ? title : context.getString(R.string.uiprogress_network_no), description, retryText);
+    }
+
+    /**
+     * The network is blocked, with a picture and description. A null title falls back to the plain
+     * network-blocked text and a null retryText hides the button; the button calls
+     * todoAfterNetworkBlocked.
+     */
+    public void networkblocked(int imageResId, String title, String description, String retryText) {
+        showRich(State.NETWORK, imageResId,
+                title != null ? title : context.getString(R.string.uiprogress_network_blocked), description, retryText);
+    }
+
     public void apiError() {
         show(State.ERROR, context.getString(R.string.uiprogress_api_error), context.getString(R.string.uiprogress_retry));
     }
@@ -198,6 +212,15 @@
         // A null message falls back to the generic server error text; a null retryText hides the
         // button.
         show(State.ERROR, errorMessage != null ? errorMessage : context.getString(R.string.uiprogress_api_error), retryText);
+    }
+
+    /**
+     * An error with a picture and description. A null title falls back to the generic server error
+     * text and a null retryText hides the button; the button calls todoAfterError.
+     */
+    public void error(int imageResId, String title, String description, String retryText) {
+        showRich(State.ERROR, imageResId,
+                title != null ? title : context.getString(R.string.uiprogress_api_error), description, retryText);
     }
 
     /**
@@ -209,8 +232,8 @@
         content.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
-        // The picture and description belong only to the rich empty state, so every other state
-        // starts with them hidden.
+        // The picture and description belong only to the rich states, so every state starts with
+        // them hidden and showRich turns them back on.
         image.setVisibility(View.GONE);
         desc.setVisibility(View.GONE);
         message.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -218,4 +241,18 @@
         retry.setVisibility(retryText == null ? View.GONE : View.VISIBLE);
         retry.setText(retryText);
     }
+
+    /**
+     * show followed by the picture and description of the rich empty, network and error states. A
+     * null description keeps its line hidden.
+     */
+    private void showRich(State newState, int imageResId, String text, String description, String retryText) {
+        // show hides the picture and description, so they must be turned back on after it, not
+        // before.
+        show(newState, text, retryText);
+        image.setImageResource(imageResId);
+        image.setVisibility(View.VISIBLE);
+        desc.setText(description);
+        desc.setVisibility(description == null ? View.GONE : View.VISIBLE);
+    }
 }
